The item that shows live ride data wraps the ride mode, the speed and the total distance in three hand-written visibility blocks. Each spells out the fully qualified animation call, and speed and distance also test the same field for null twice. Only one of them explains why. Please remove this repetition, so that the rule for showing an optional reading is stated once and the item reads as a short list of what it displays. What the rider sees must stay the same: the same texts, order, spacing, animations and navigation, including while a reading disappears.

The column in this item has three children, and each one is written as a fully qualified androidx.compose.animation.AnimatedVisibility call. The ride mode tile is visible when state is not null, the speed text when state?.speedKmh is not null, and the distance text when state?.odometer is not null. For speed and distance the pattern is identical: compute visibility from a nullable field, then test the same field again inside the content before using it. The only real differences are the field, the string resource and the division by 1000.0.

The inner null test looks redundant, but it is not. AnimatedVisibility keeps composing its content during the exit animation, so the content can run when the field is already null. The comment that says so stands only in the speed block, while the distance block has the same test without a word. Somebody tidying the distance block could easily take the test for a leftover, and a third reading would need the whole arrangement copied once more. That rule deserves a single home.

I want a small private composable, AnimatedValue, that takes a nullable value and a content lambda receiving the non-null value. It derives visible from the value, repeats the null test inside, and calls the lambda only when there is something to show. The explanation of the exit animation moves there and speaks of the value in general. The type parameter is bounded by Any, so the lambda gets a proper non-null type. The speed can go straight into stringResource and the odometer can be divided without any further check.

The fully qualified call also has a reason behind it. Inside a Column the implicit receiver is a ColumnScope, and Compose has a ColumnScope extension with the same short name whose default transitions expand and shrink only vertically. Simply importing AnimatedVisibility and shortening the calls in place would make them resolve to that extension, and the animation would change. In a private top-level function there is no ColumnScope receiver, so the short name resolves to the same top-level function that is called today. Moving the calls out of the column is therefore what makes the plain import safe.

It is tempting to pass state through AnimatedValue for the ride mode as well, but the behaviour differs there. That content has no inner null test: it renders state?.assistMode.orEmpty(), so when state becomes null the tile remains during the exit animation with an empty value. With AnimatedValue the tile would vanish at once and only an empty container would animate out. I keep the distinction by giving the ride mode its own private composable, RideModeTile, which accepts the nullable state and holds the existing body. Its note about appearing before speed or odometer arrive becomes its KDoc.

A worked case for the distance: with odometer at 12345, the present block is visible, passes the inner test and formats 12345 / 1000.0, which is 12.345, into total_distance_km. Afterwards AnimatedValue receives 12345, is visible, and hands the same number to the lambda, which performs the same division. If odometer then becomes null, visible turns false in both versions, the inner test fails, and the exit animation runs over empty content. An odometer of 0 is not null, so it is shown as 0.0 in both versions.

A second case is a state that exists while speedKmh, odometer and assistMode are all null. Today the tile appears with an empty value and neither text is shown. Under the new arrangement RideModeTile still sees a non-null state and produces the same empty string, and both AnimatedValue calls stay hidden. When state itself is null, the safe calls yield null for both readings, so nothing becomes visible. The speed argument reaches stringResource as the same object as before, so its formatting cannot shift.

Layout should not move either. Each of the two new composables emits just the AnimatedVisibility it wraps, with no extra Box or Column around it, so the spacing of 12.dp is applied to the same children in the same order. LocalNavController.current is still read inside the visible content of the tile, and tapping it still navigates to Route.BoschModeSelector. Both helpers are private, so nothing outside has to change, and the only new import is AnimatedVisibility.

A Compose UI test would be worthwhile for the parts that are easy to break. It should pin that a state without readings shows only the ride mode tile, that an odometer of 12345 yields the distance text for 12.345, and that clearing a reading removes its text without a crash. With the test clock paused, it should also check that the ride mode tile is still present just after state becomes null, because that is the one difference between the two helpers.

@@ -1,5 +1,6 @@
 package dev.bg.bikebridge.ui.screens.bike.components.bosch
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,39 +37,44 @@
                 .animateItem(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The mode selector shows as soon as any state exists, even before speed or odometer
-            // arrive.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = state != null
-            ) {
-                val navController = LocalNavController.current
-                SettingsTile(stringResource(R.string.ride_mode), state?.assistMode.orEmpty()) {
-                    navController.navigate(Route.BoschModeSelector)
-                }
-            }
+            RideModeTile(state)
 
             // Speed (km/h)
-            androidx.compose.animation.AnimatedVisibility(
-                visible = state?.speedKmh != null
-            ) {
-                // The content can still compose while the exit animation runs, so the speed is
-                // checked again here instead of relying on visible.
-                if (state?.speedKmh != null) {
-                    Text(text = stringResource(R.string.speed, state.speedKmh))
-                }
+            AnimatedValue(state?.speedKmh) { speedKmh ->
+                Text(text = stringResource(R.string.speed, speedKmh))
             }
 
             // Odometer
-            androidx.compose.animation.AnimatedVisibility(
-                visible = state?.odometer != null
-            ) {
-                if (state?.odometer != null) {
-                    // The odometer is divided by 1000 for the km string, so 12345 shows as 12.345.
-                    Text(
-                        text = stringResource(R.string.total_distance_km, state.odometer / 1000.0)
-                    )
-                }
+            AnimatedValue(state?.odometer) { odometer ->
+                // The odometer is divided by 1000 for the km string, so 12345 shows as 12.345.
+                Text(text = stringResource(R.string.total_distance_km, odometer / 1000.0))
             }
+        }
+    }
+}
+
+/**
+ * Tile with the ride mode, opening the mode selector dialog. It shows as soon as any state exists,
+ * even before speed or odometer arrive.
+ */
+@Composable
+private fun RideModeTile(state: BoschState?) {
+    AnimatedVisibility(visible = state != null) {
+        val navController = LocalNavController.current
+        SettingsTile(stringResource(R.string.ride_mode), state?.assistMode.orEmpty()) {
+            navController.navigate(Route.BoschModeSelector)
+        }
+    }
+}
+
+/** Animates [content] in once [value] is known, and out when it becomes `null` again. */
+@Composable
+private fun <T : Any> AnimatedValue(value: T?, content: @Composable (T) -> Unit) {
+    AnimatedVisibility(visible = value != null) {
+        // The content can still compose while the exit animation runs, so the value is checked
+        // again here instead of relying on visible.
+        if (value != null) {
+            content(value)
         }
     }
 }
